When an element contains child elements, the value handed to the subclass's end callback is wrong. Text inside a child element is never cleared when that child closes, so it leaks into the parent's value together with whatever follows it. Text that comes before the first child is lost. Each element's value should be exactly its own direct text. Text belonging to nested elements should not be included, and no direct text should be dropped. A handler reused after an aborted parse should also start the next document cleanly.

Today the handler keeps a single `content` buffer for the whole document. `startElement` empties it, `characters` appends to it, and `endElement` reports `content.toString()` for the element that closes. Nothing empties it at an end tag. So the buffer holds everything since the most recent start tag, whichever element that tag belonged to.

Take `<a><b>x</b>y</a>`. Opening `a` empties the buffer. Opening `b` empties it again. "x" is appended and `b` closes with the value "x", which is right. Then "y" is appended to the same buffer, which still holds "x". When `a` closes it is reported with "xy". Now take `<a>p<b>x</b>q</a>`. The "p" is wiped when `b` opens, so `a` gets "xq". The real direct text of `a` is "pq". The existing comment even admits part of this: a parent only sees the text after its last child opened. In practice that means a mix of the child's text and the parent's trailing text. No subclass can want that value. In a typical feed the whitespace after the last child element ends up glued to that child's text whenever the parent closes.

The cause is that one buffer is shared across nesting levels. The fix is to give each open element its own buffer. I keep a stack of `StringBuilder`s that runs parallel to `tagPath`. `startElement` pushes a fresh builder and `characters` appends to the top one. `endElement` pops the top builder and reports its content. A parent's builder sits untouched below its children's builders, so text before, between and after its children collects in one place. Child text never reaches it. For `<a>p<b>x</b>q</a>`, `b` still closes with "x" and `a` now closes with "pq". For `<a><b>x</b>y</a>`, `a` closes with "y".

I considered a lighter fix: keep the one buffer and empty it in `endElement` after reporting. That stops child text leaking into the parent. The parent would still lose everything it saw before its first child, because the child's start tag empties the buffer. Only one buffer per open element fixes both halves, and the stack mirrors what `tagPath` already does for names.

For the stack I use `java.util.ArrayList` and `java.util.List`, taking from the end with `size() - 1`. This stays within the plain collections the file already uses alongside `HashMap` and `Map`, and needs only two new imports. A new `StringBuilder` per element costs little next to the string that `toString()` already builds at every end tag. Reusing a single builder is exactly what caused the bug.

The stack brings one more state concern. If a previous `parse` call died halfway through, for example on a `SAXException` that is only logged, both the stack and `tagPath` still hold the open elements of the broken document. The next document on the same instance would then see paths like "/rss/channel/rss". I override `startDocument` to clear the stack and set `tagPath` back to length zero. The comment in `parse` still says one instance should parse one document at a time. This only makes sequential reuse after a failure behave, and it belongs with the per-element state I am introducing.

Leaf values do not change. A leaf has no children, so its builder receives exactly what the old shared buffer received between its start and end tags. SAX may still split a text node across several `characters` calls, and those chunks still land in the same builder. What does change is the value reported for elements that have children. It becomes their own direct text, which for a typical container is just whitespace. The RSS and replica parsers probably read values only at leaf paths such as titles and links and ignore container values. That is worth checking in their `endElement` overrides, but it is the difference the task asks for.

The `characters` callback now indexes the top of the stack. SAX never reports character data outside the root element, so the stack is never empty there. The old code relied on the same guarantee, since `content` was null until the first start tag. Start and end tags must balance for `tagPath` to shrink correctly, and the same balance keeps pushes and pops in step.

The comments need updating. The one in `endElement` describing the value as text since the most recent start tag becomes false and must describe direct text. The comment about creating the buffer at the first start tag and emptying it per element goes away with that logic. The misplaced "model instance" line above the old field goes too, replaced by a description of the stack.

A test should parse `<a>p<b>x</b>q</a>` with a recording subclass. It should assert that the end callback sees "/a/b" with "x" and "/a" with "pq". A second case should feed a malformed document and then a good one to the same instance, and check that the paths in the second run start at the root again.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +28,11 @@
 
 	private static final String TAG = AbstractPathParserHandler.class.getSimpleName();
 
-	// model instance
-	private StringBuilder content;
+	/**
+	 * Text buffers of the open elements, innermost last. Each element collects only its own
+	 * direct text, so text inside a child never reaches the value of its parent.
+	 */
+	private final List<StringBuilder> contentStack = new ArrayList<StringBuilder>();
 	/**
 	 * Holds the path of the open elements, for example "/root/item". It grows at each start tag
 	 * and shrinks at each end tag.
@@ -61,6 +66,17 @@
 	}
 
 	/**
+	 * Triggered when a document starts. Drops any element state left over by a parse that was
+	 * aborted before all its elements were closed.
+	 * @throws SAXException
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		contentStack.clear();
+		tagPath.setLength(0);
+	}
+
+	/**
 	 * Triggered when the end of an element is reached
 	 * @param uri uri
 	 * @param localName localName
@@ -70,8 +86,9 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
 		// The callback gets the full path before the element is removed from it. The value is the
-		// text gathered since the most recent start tag, so a parent that closes after its
-		// children sees only the text after its last child opened.
+		// element's own direct text: the pieces before, between and after its children joined
+		// together. Text inside the children is not included.
+		StringBuilder content = contentStack.remove(contentStack.size() - 1);
 		endElement(tagPath.toString(), content.toString());
 		// Removes "/" plus the local name, e.g. "/a/bc" with "bc" deletes from 5 - 2 - 1 = 2 to 5,
 		// leaving "/a". Start and end tags must balance.
@@ -88,13 +105,9 @@
 	@Override
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes atts) throws SAXException {
-		// The buffer is created at the first start tag, which SAX always reports before any
-		// characters. After that it is reused and emptied for each element.
-		if (content == null) {
-			content = new StringBuilder();
-		} else {
-			content.delete(0, content.length());
-		}
+		// Every element gets its own buffer, so the text of an open parent is kept while its
+		// children are parsed.
+		contentStack.add(new StringBuilder());
 		
 		tagPath.append("/").append(localName);
 		
@@ -127,7 +140,8 @@
 			throws SAXException {
 		// SAX may split one text node across several calls, so the chunks are appended rather than
 		// assigned.
-		content.append(ch, start, length);
+		// SAX reports no characters outside the root element, so an element is always open here.
+		contentStack.get(contentStack.size() - 1).append(ch, start, length);
 	}
 
 	/**
